Home screen pages can show the wrong date. When the list behind the pager is updated and another day or month lands on a position, the fragment already held for that position can be kept, so the page no longer matches its entry. Refreshing with a remembered index that is far past the end of a shorter list throws, and a non-full update announces page changes that are never applied. After any update, every loaded page should belong to its own day or month, pages that merely move should survive, and a stale index should load the end of the list.

The adapter extends FragmentStateAdapter, which stores its live fragments in a map keyed by item id. Unless getItemId and containsItem are overridden, the id is the position, and any id from 0 up to the item count is treated as present. That default suits a fixed list. This list is not fixed, because updateList replaces initialDayList with a different window whenever startIndex or the data changes.

Take a list of 100 days that starts on 1 January 2024. With startIndex 45 the loaded window is subList(15, 75), so position 0 holds 16 January. With startIndex 10 the window is subList(0, 40), so position 0 holds 1 January. DiffUtil correctly reports 15 insertions at the front and 35 removals at the end. The id of position 0 is 0 both before and after, though. If the fragment for 16 January is still alive when position 0 is bound again, FragmentStateAdapter finds it under id 0 and never asks for a new one, so the page for 1 January shows 16 January.

The same thing can happen when the list switches from days to months, since a day fragment stored under id 0 also satisfies the first month page. It can happen as well when an entry without a day is replaced by one that has a day. So the statement at the top of the file that only changed pages are rebuilt is more than the adapter delivers: the diff knows what changed, but the fragment store does not.

The cure is an id that comes from what the page shows. I give TellarixDayMonth a pageId function and let getItemId return it. For a day, the id is the year times 1000 plus the day of year, so 16 January 2024 becomes 2024016 and 1 January becomes 2024001. After the move from startIndex 45 to 10, position 0 has id 2024001, which is not in the fragment map, so a fresh page is created. 16 January now sits at position 15, still with id 2024016, and keeps its fragment if it has one.

Months need a range of their own, because a day and a month must never share an id. May 2024 becomes 1000202405, well above any realistic day id. The month is tested before the day, so an entry that carries both is identified as a month, in line with how createFragment chooses the page. An entry with neither has nothing but its position to distinguish it, so it gets a third range with the position added, which keeps several such entries distinct.

containsItem has to change together with getItemId. Its default accepts only ids between zero and the item count, so it would reject 2024016 and the adapter would discard fragments that belong to loaded pages. The new version compares the id with the pageId of each loaded entry. That is a linear scan, but a day window holds at most 60 entries, so I see no reason to maintain a separate set that could drift away from initialDayList.

I considered calling notifyDataSetChanged instead of dispatching the diff. It would not help, because the ids would still be positions and the old fragments would still match. Creating a new adapter on each update would work, but it throws away every fragment, including those of the days that both windows share. I also rejected using the hash of the whole entry as the id: refreshed data for today would then produce a new id and rebuild the page in front of the user, and hashes can collide.

The diff must use the same notion of identity. At present areItemsTheSame simply calls areContentsTheSame, so a day whose data changed is reported as one removal and one insertion. Once ids follow the date, that would tell RecyclerView that an item left and another arrived, both under the same id. I therefore compare pageId in areItemsTheSame and leave areContentsTheSame with its full comparison of month and day. A refreshed day becomes an in-place change at its position.

An in-place change does not recreate the fragment, since its id is the same. That is no new limitation: with position ids, a refreshed day at an unchanged position already finds its existing fragment. Whether the day page picks up new totals by itself is outside this adapter, and it probably does, but it is worth checking. The same goes for any page that remembers the position it was created with, because a fragment that survives a shift can now sit at a different position.

The window calculation has a related fault. HomeFragment refreshes by passing lastIndex back in with a new list, and nothing guarantees that the new list is as long as the previous one. With 40 days and startIndex 90, the present code asks for subList(60, 40), which throws IllegalArgumentException. With startIndex 60 it asks for subList(30, 40) and loads only 10 days. I limit the index to the range from 0 to the list size before building the window, so both cases give subList(10, 40), the last 30 days.

For any index from 0 up to the list size the window is what it is today. The separate branch for startIndex 0 can go, because the general formula already yields subList(0, 30) for it, or the whole list if that is shorter. An empty list gives subList(0, 0). I leave lastIndex as the caller passed it, so that a list which grows back is windowed around the day originally requested, and its comment now warns that it may lie past the end.

The last mismatch is isFullUpdate. When it is false, the present code keeps initialDayList but still dispatches a diff computed against the new window. The pager then hears about insertions and removals while getItemCount reports the old size, a state RecyclerView treats as inconsistent. The new code records fullDayList and lastIndex and returns before any diff is made. The calls in HomeFragment pass true, so they do not depend on the old behaviour.

I assume that each date occurs only once in a day list, because two entries with one date would now share an id. The jump to a date already depends on the same assumption, since goToDay yields a single position for a date. The assumption should still be confirmed where the lists are assembled. Fragment state saved earlier under position ids is harmless, because small numbers such as 0 or 12 match no dated page and containsItem rejects them.

Tests should pin the ids first: the same day reports one id at positions 0 and 15, a month never equals a day, and two empty entries differ. An update from startIndex 45 to 10 should leave getItemId(15) equal to the value getItemId(0) had before, and containsItem should reject a day that has left the window. Further cases are 40 days with startIndex 90 loading 30 pages, a non-full update leaving getDays and the item count untouched, and a diff of one refreshed day reporting a single change with no insertion or removal.

@@ -2,9 +2,11 @@
  * Supplies the pages of a ViewPager2 on the home screen, each built from a TellarixDayMonth entry
  * that holds a month or a day. A month entry becomes a month history page, and any other entry
  * becomes a day page. updateList stores the whole list in fullDayList and trims a day list to a
- * window around startIndex. It then diffs that window against initialDayList, so only changed
- * pages are rebuilt. The lookup methods search initialDayList, so the positions they return refer
- * to loaded pages, not to fullDayList.
+ * window around startIndex. A full update then diffs that window against initialDayList and loads
+ * it. A page is identified by its day or month and not by its position, so a page that only moves
+ * keeps its fragment, and a position that comes to show another date gets a new one. The lookup
+ * methods search initialDayList, so the positions they return refer to loaded pages, not to
+ * fullDayList.
  */
 package velnora.com.tellarix.hidrateandroid.adapters
 
@@ -25,7 +27,8 @@
 class HomeFragmentPagerAdapter(fm: Fragment, private var initialDayList: List<TellarixDayMonth>) :
     FragmentStateAdapter(fm.childFragmentManager, fm.lifecycle), TabUtils.TabAdapter {
     /**
-     * Holds the startIndex last passed to updateList.
+     * Holds the startIndex last passed to updateList, exactly as it was passed. It can lie past
+     * the end of a shorter list that arrives later, which updateList allows for.
      */
     var lastIndex = 0
     var fullDayList = listOf<TellarixDayMonth>()
@@ -48,29 +51,51 @@
         return initialDayList.size
     }
 
+    /**
+     * FragmentStateAdapter keeps one fragment per item id. The default id is the position, which
+     * would hand the fragment of one day to another day as soon as the window moves.
+     */
+    override fun getItemId(position: Int): Long {
+        return initialDayList[position].pageId(position)
+    }
+
+    /**
+     * Tells FragmentStateAdapter which ids still belong to a loaded page. It drops the fragments
+     * and the saved state of all others.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return initialDayList.withIndex().any { (index, entry) -> entry.pageId(index) == itemId }
+    }
+
     override fun getDays(): List<TellarixDayMonth> = initialDayList
 
+    /**
+     * Records dayList and startIndex. A full update then replaces the loaded pages with the window
+     * of dayList around startIndex, or with all of dayList when it holds months. Any other update
+     * leaves the loaded pages as they are.
+     */
     fun updateList(dayList: List<TellarixDayMonth>, isFullUpdate: Boolean, startIndex: Int) {
         fullDayList = dayList
         val hasMonth = dayList.any { it.month != null }
         lastIndex = startIndex
+        // The loaded pages stay, so there is no change to announce to the pager.
+        if (!isFullUpdate) return
         // In day mode only a range of days around startIndex is shown
         val limitedDayList = if (hasMonth) dayList else {
-            // Worked window for a day list of 100 entries: startIndex 45 keeps subList(15, 75),
-            // which is 60 days; startIndex 10 keeps subList(0, 40); startIndex 0 keeps only the
-            // first 30.
-            if (startIndex == 0)
-                dayList.subList(0, min(MAX_DAY_RANGE, dayList.size))
-            else
-                dayList.subList(
-                    max(0, startIndex - MAX_DAY_RANGE),
-                    min(startIndex + MAX_DAY_RANGE, dayList.size)
-                )
+            // startIndex may stem from a longer list, so it is first limited to the size of this
+            // one. Worked window for a day list of 100 entries: startIndex 45 keeps
+            // subList(15, 75), which is 60 days; startIndex 10 keeps subList(0, 40); startIndex 0
+            // keeps only the first 30; startIndex 200 keeps subList(70, 100).
+            val center = startIndex.coerceIn(0, dayList.size)
+            dayList.subList(
+                max(0, center - MAX_DAY_RANGE),
+                min(center + MAX_DAY_RANGE, dayList.size)
+            )
         }
         // MDiffUtils reads the old initialDayList, so the diff is computed before that list is
         // replaced.
         val result = DiffUtil.calculateDiff(MDiffUtils(initialDayList, limitedDayList))
-        if (isFullUpdate) initialDayList = limitedDayList
+        initialDayList = limitedDayList
         result.dispatchUpdatesTo(this)
     }
 
@@ -140,11 +165,14 @@
         }
 
         /**
-         * Identity and content use the same test, equal month and equal day. A changed entry is
-         * therefore removed and reinserted rather than updated in place.
+         * Identity is the page id that the adapter reports through getItemId. An entry whose data
+         * changed under the same day or month is therefore updated in place, while an entry for
+         * another day or month is a different page.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areContentsTheSame(oldItemPosition, newItemPosition)
+            val oldId = oldList[oldItemPosition].pageId(oldItemPosition)
+            val newId = newList[newItemPosition].pageId(newItemPosition)
+            return oldId == newId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -152,11 +180,29 @@
         }
     }
 
-    data class TellarixDayMonth(val day: TellarixDay?, val month: YearMonth?)
+    data class TellarixDayMonth(val day: TellarixDay?, val month: YearMonth?) {
+        /**
+         * Identifies the page that shows this entry. The month is checked first, as in
+         * createFragment. Days, months and entries with neither use separate id ranges, so they
+         * never collide. An entry with neither has only its position to tell it apart.
+         */
+        fun pageId(position: Int): Long {
+            return when {
+                month != null -> MONTH_ID_BASE + month.year * 100L + month.monthValue
+                day != null -> day.dateTime.year * 1000L + day.dateTime.dayOfYear
+                else -> EMPTY_ID_BASE + position
+            }
+        }
+    }
 
 
     companion object {
         const val MAX_DAY_RANGE = 30
+
+        // Day ids are year * 1000 + day of year, for example 2024016, and stay far below both
+        // bases.
+        private const val MONTH_ID_BASE = 1_000_000_000L
+        private const val EMPTY_ID_BASE = 2_000_000_000L
     }
 
 }
